The filter list in the drawer does not show which filter is currently applied. Every row looks the same, so after picking a filter the user has no visual cue of their choice when they reopen the list.

The adapter should let the caller say which filter is chosen, either by the filter itself or by its position, and read that choice back. The matching row should be marked so the row layout can highlight it. Setting no choice must keep today's look. Recycled rows must never keep a stale highlight.

Today `getView` does three things with each row. It recycles or inflates the view through the `ViewHolder`. It sets the row height to half of `parent.getWidth()`. It puts the filter's name into the `TextFitTextView` and runs `textFitter.fit`. Nothing in the adapter knows which filter is active, and nothing in the row's state depends on the item. So a selector drawable in the row layout has nothing to react to, and every row renders identically.

The natural hook is the view's selected state. `View.setSelected` is available on every API level the code can target. It changes the drawable state to include `state_selected`, and it passes that state down to children. So both the row background and the name view's text colour can respond through ordinary selector resources, without the adapter touching colours itself.

I prefer this to changing colours or backgrounds in code. The adapter currently leaves all styling to the layout, and hard-coding colours would break that.

I also considered the list's own choice mode, `setItemChecked` and the activated state. That would push the bookkeeping onto the caller and onto the ListView's configuration rather than the adapter. It also relies on the activated state, which is newer than selected. Keeping the choice in the adapter means the caller only says which filter is chosen, and every redraw follows from that.

I store the chosen filter itself in a new field rather than a position. The array passed to the constructor is the only content. A filter object is still the more natural thing for a caller to hold, since the caller probably already keeps a reference to the applied `EffectFilter`.

I offer both forms. There is a setter and getter taking the filter, and a position-based setter and getter for callers that react to item clicks. The position setter treats anything outside 0 up to `getCount()` minus one as clearing the choice. That way a stale or -1 position cannot throw from `getItem`. The position getter walks the items and compares by identity, and returns -1 when nothing is chosen or the chosen filter is not among the items.

I deliberately use identity both there and in `getView`, rather than `ArrayAdapter.getPosition`, which compares with `equals`. That way the highlighted row and the reported position can never disagree, whatever `EffectFilter` does with `equals`.

Changing the choice calls `notifyDataSetChanged`, so visible rows are rebound and the highlight moves immediately. Setting the same filter again returns early, to avoid a pointless rebind.

In `getView` the selected state is written on every call, with true or false, right after the item is fetched. That is the important edge case. A convert view that showed the chosen filter and is now reused for another row gets `setSelected(false)` and drops the highlight. If I only set it to true on the matching row, scrolling would leave highlights on random rows. The null check on `selectedFilter` keeps the default, with no choice, exactly as today: every row gets false, and that is the state freshly inflated views already have. The row height logic, the two-line limit, the text and the fitting stay untouched and still run in the same order. The fit still happens after the text is set.

Take an example where the adapter holds five filters and the caller passes position 2. Today the call does not exist and all five rows bind with the default state. With the change, `getSelectedFilter` returns the third filter and `getSelectedPosition` returns 2. Binding position 2 sets the row selected, and binding positions 0, 1, 3 and 4 sets them not selected. Now suppose the row view that showed position 2 is recycled for position 4: it comes back with selected false.

Passing 7, or -1, clears the choice, and `getSelectedPosition` then returns -1.

The public constructor keeps its signature, so the existing construction of the adapter in the drawer helper compiles and behaves as it does now, with nothing highlighted. To actually see the highlight, the filters row layout probably needs a background or text colour selector with a `state_selected` entry. That resource still has to be checked. The drawer helper will also want to call the new setter when a filter is applied, which is a separate step.

I also extend the header comment, since it describes what each row shows and should mention the mark.

A test should pin down a few things. Setting a position out of range clears the choice rather than throwing. `getSelectedPosition` matches the row that `getView` marks. A recycled view bound to a different position comes back unselected. Clearing with null leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for effect filters, each showing only the filter name, shrunk to fit by
  * the given TextFitter. Rows are recycled through a ViewHolder kept in the view's tag. Each row's
- * height is set to half the parent's width.
+ * height is set to half the parent's width. The row of the chosen filter, if any, is put in the
+ * selected state so that state_selected drawables in the row layout can highlight it.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,6 +20,7 @@
 	private LayoutInflater inflater;
 	private int itemLayoutId;
 	private TextFitter textFitter;
+	private EffectFilter selectedFilter;
 
 	/**
 	 * Caches the name view so that recycled rows skip findViewById.
@@ -52,6 +54,8 @@
 		}
 
 		final EffectFilter item = getItem(position);
+		// Set on every call, so a recycled row never keeps the mark of the filter it showed before.
+		v.setSelected(selectedFilter != null && item == selectedFilter);
 		
 		int width = parent.getWidth();
 		
@@ -74,6 +78,48 @@
 		return v;
 	}
 
+	/**
+	 * Marks the given filter as the chosen one and redraws the rows. Passing null clears the mark.
+	 */
+	public void setSelectedFilter(EffectFilter filter) {
+		if (filter == selectedFilter) {
+			return;
+		}
+		selectedFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public EffectFilter getSelectedFilter() {
+		return selectedFilter;
+	}
+
+	/**
+	 * Marks the filter at the given position as the chosen one. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedFilter(null);
+		} else {
+			setSelectedFilter(getItem(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen filter, or -1 if none is chosen or it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFilter == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedFilter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private FilterListAdapter(Context context, int itemLayoutId, TextFitter textFitter, EffectFilter[] objects) {
 		super(context, itemLayoutId, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
